UniversalAdIdSerializer repeats the same low-level details in every branch. The element positions 0 and 1, the mask values 1, 2 and 3, and the full nullable-string element call with its string serializer are written out in both decoding paths, and the positions and the call appear again when encoding. Nothing ties a position to its mask bit, so a slip in one place would go unnoticed by the compiler. Please state each of these facts once and make the read and write code easier to follow. Serialized output, accepted input, null handling and the missing-field exception must stay exactly as they are.

The serializer reads two nullable strings, idRegistry and value, and keeps a bit mask called seen that records which of them were read. The sequential path reads both elements and sets seen to 3. The keyed path reads whichever index the decoder reports and sets bit 1 or bit 2. Afterwards the code compares the mask with 3 and calls throwMissingFieldException if a bit is missing. encodeValue writes the same two elements at the same positions.

The logic is correct, but it rests on bare numbers that depend on each other. Position 0 belongs to mask bit 1, position 1 belongs to mask bit 2, and 3 is the two bits together. A reader has to work out that relation from the literals, and 3 alone occurs four times in code: once as the sequential result, twice in the final check and once in the exception call. If one literal were mistyped, the file would still compile, and the result would be a swapped field or a wrong missing-field report.

The second repetition is the element call itself. decodeNullableSerializableElement appears four times with the same descriptor and the same serializer<String>(), and only the index and the previous value differ. encodeNullableSerializableElement appears twice in the same way. These long calls hide the part that matters, which is the field being read or written and the value being passed along.

I want the positions to be the only numbers anyone chooses. ID_REGISTRY_INDEX and VALUE_INDEX hold 0 and 1, each mask bit is 1 shifted left by its position, and ALL_SEEN is the two bits combined with or. Deriving the bits this way fits throwMissingFieldException, which takes the seen mask and the required mask along with the descriptor, and which presumably matches bit n to element n. All of these can be private const val declarations, because shl and or on constants are constant expressions in Kotlin. They therefore also work as when branches and need no initialisation in the object.

For the calls I add two small private extensions, one on CompositeDecoder and one on CompositeEncoder, which supply the descriptor and the string serializer. The decoding helper takes previousValue without a default, so each call site still has to say what it passes: null in the sequential path and the current variable in the keyed path. That difference is deliberate in the present code, and a default of null would make it easy to lose in the keyed branches. The encoder extension needs an import of CompositeEncoder.

I considered looping over the two positions and collecting the strings in an array. That would remove a little more text, but the named fields would become array slots, and the result is harder to read for only two elements. Another option is to wrap the string serializer as nullable and call the non-nullable element methods. That would invoke different methods on the decoder and encoder, and a format may treat those differently, so I keep the nullable calls that are used today.

The final check can become a plain comparison of seen with ALL_SEEN. Masking seen with 3 first has no effect, since the decoding branches only ever set those two bits and any other index ends in an UnknownFieldException. Take the keyed input {"value": "x"}. Today the branch for index 1 leaves seen at 2, 2 and 3 gives 2, which is not 3, and throwMissingFieldException receives 2 and 3. With the constants, VALUE_SEEN is 2 and ALL_SEEN is 3, so the comparison fails in the same way and the exception call receives the same two numbers.

The input {"idRegistry": null, "value": "x"} covers the case where null must not be mistaken for absence. Index 0 yields null and sets bit 1, and index 1 yields "x" and sets bit 2. The mask is therefore 3 both before and after, and a UniversalAdId with a null registry is returned. The comment above the check explains these two examples with raw numbers, so I reword it to use the constant names. When encoding, both elements are still passed in the order idRegistry, then value, including nulls.

The object is registered as the contextual serializer for UniversalAdId, so its name and its KSerializer type have to remain, and encodeValue keeps its signature as well. All the new declarations are private. A test should pin down a round trip with one null field, the missing-field failure for each key on its own, and a repeated key in keyed decoding. It should also run a decoder that reports sequential decoding, because that path sets the whole mask in one step and a JSON test may not reach it.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,6 +22,15 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val ID_REGISTRY_INDEX = 0
+    private const val VALUE_INDEX = 1
+
+    // Bits of the seen mask, each derived from the position of its element.
+    private const val ID_REGISTRY_SEEN = 1 shl ID_REGISTRY_INDEX
+    private const val VALUE_SEEN = 1 shl VALUE_INDEX
+    private const val ALL_SEEN = ID_REGISTRY_SEEN or VALUE_SEEN
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.bitmovin.player.api.advertising.vast.UniversalAdId",
         generatedSerializer = null,
@@ -39,21 +49,21 @@
             if (decodeSequentially()) {
                 // Nullable decoding lets an explicit null come through as null, and sequential
                 // mode then marks both elements as seen.
-                idRegistry = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), null)
-                value = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), null)
-                seen = 3
+                idRegistry = decodeNullableStringElement(ID_REGISTRY_INDEX, previousValue = null)
+                value = decodeNullableStringElement(VALUE_INDEX, previousValue = null)
+                seen = ALL_SEEN
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        ID_REGISTRY_INDEX -> {
                             // Passing the current value as previousValue keeps the last occurrence
                             // when a key repeats.
-                            idRegistry = decodeNullableSerializableElement(descriptor, 0, serializer<String>(), idRegistry)
-                            seen = seen or 1
+                            idRegistry = decodeNullableStringElement(ID_REGISTRY_INDEX, previousValue = idRegistry)
+                            seen = seen or ID_REGISTRY_SEEN
                         }
-                        1 -> {
-                            value = decodeNullableSerializableElement(descriptor, 1, serializer<String>(), value)
-                            seen = seen or 2
+                        VALUE_INDEX -> {
+                            value = decodeNullableStringElement(VALUE_INDEX, previousValue = value)
+                            seen = seen or VALUE_SEEN
                         }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
@@ -61,11 +71,11 @@
                 }
             }
         }
-        // Example: {"idRegistry": null, "value": "x"} sets seen to 3 and succeeds with a null
-        // registry, while {"value": "x"} leaves seen at 2 and throws a missing-field exception for
-        // idRegistry.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: {"idRegistry": null, "value": "x"} sets seen to ALL_SEEN and succeeds with a
+        // null registry, while {"value": "x"} leaves seen at VALUE_SEEN and throws a missing-field
+        // exception for idRegistry.
+        if (seen != ALL_SEEN) {
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         // No !! is needed here, since the constructor accepts the nullable strings as they were
         // read.
@@ -79,7 +89,15 @@
 
     fun Encoder.encodeValue(value: UniversalAdId) = encodeStructure(descriptor) {
         // Both elements are passed to the encoder in index order, even when null.
-        encodeNullableSerializableElement(descriptor, 0, serializer<String>(), value.idRegistry)
-        encodeNullableSerializableElement(descriptor, 1, serializer<String>(), value.value)
+        encodeNullableStringElement(ID_REGISTRY_INDEX, value.idRegistry)
+        encodeNullableStringElement(VALUE_INDEX, value.value)
     }
+
+    // Reads the element at index as a string; an explicit null comes through as null.
+    private fun CompositeDecoder.decodeNullableStringElement(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, serializer<String>(), previousValue)
+
+    // Passes the element at index to the encoder, even when it is null.
+    private fun CompositeEncoder.encodeNullableStringElement(index: Int, value: String?) =
+        encodeNullableSerializableElement(descriptor, index, serializer<String>(), value)
 }
